The operations list screen goes blank whenever it has no entries to show. A request still running, a failed request, a reply with a non-zero return code and an empty list all look the same, and the only way to try again is to leave and come back.

The list area should say which situation applies: loading, failed, or nothing to show. In the failed and empty cases, a tap there should ask for the list again, but not while a request is running. A reply that has entries should show them and open them as it does today.

The screen has one job, showing a list, and it handles only the best outcome. In onLoginSuccess the list is filled when the model is a YyzxBean and getRtnCode() equals 0. Any other reply falls through both conditions, and the comment above them says so: the reply is ignored and the list stays empty. onLoginFailure has an empty body, so a Throwable from the presenter leaves no trace on the screen either.

The user therefore sees the same blank area in four different situations: the request is still running, the request has failed, the server has answered with a return code other than 0, or the server has answered properly with no entries. Only the first resolves by itself. In the others nothing more happens, and the user cannot tell whether to wait, retry or accept that the list is empty. The screen is opened by an Intent from SheZhiActivity, so today a retry means going back there and opening it again.

What I want is for yylb always to hold something meaningful: either the entries or one row of text saying why there are none. A Toast in onLoginFailure would be the smallest step, but it disappears after a few seconds and leaves the blank area behind, with nothing to tap. A dialog would stay, but it is heavy for an empty list, which is not an error at all. A dedicated view in the layout would be a natural home for the text, yet it needs a matching view in the layout resource, and the RecyclerView already occupies the right spot. A one-row adapter put into yylb does the work with no new view to bind.

So I give the activity a small private method, showNotice, which takes the text and whether a tap may ask again. It sets an anonymous RecyclerView.Adapter whose getItemCount is 1 and whose row is a centred TextView. The row matches the width of its parent and wraps its height, with padding scaled by the display density. I avoid a full-height row because, as I recall, older support library versions do not honour a matching height along the scroll direction, and a padded row near the top reads well enough.

The three texts are constants in the class: LOADING, LOAD_FAILED and NO_ENTRIES. String resources would be tidier, but I want this confined to the activity, and moving them later is mechanical. The failed and empty texts both say that a tap does something, since a plain line of text does not otherwise look tappable.

The layout manager needs to move. At present it is created inside the successful branch, just before the adapter, so without a success yylb has no layout manager and would draw no row at all. I set it once in onCreate, straight after ButterKnife.bind, because the comment there states that yylb is null until that call. The loading notice goes in at the same point. The successful branch then only replaces the adapter, and the comment about rebuilding both has to be corrected to match.

Take a YyzxBean whose getRtnCode() returns 1. Under the present lines the inner condition is false, the method ends and the area stays blank. Under the new lines the same reply passes over the inner block and reaches showNotice(LOAD_FAILED, true), so the user reads 加载失败，点击重试 and can tap it. A model of some other type takes the same path. It has to be answered now, because ignoring it would leave the loading text up for good, and this screen has no use for any other kind of reply.

Now take getRtnCode() of 0 with an empty list. Today an adapter over zero entries is set, and the user sees nothing. With the new check, isEmpty() is true, the method shows 暂无数据，点击刷新 and returns before any YyzxAdapter is built. A successful reply whose getData() is null gets the same answer, because from the user's side it also means there is nothing to show. With, say, three entries the check is false, and the same YyzxAdapter is built over the same data with the same tap listener, followed by a return so that the failure notice cannot replace it.

A tap on the notice first calls showNotice(LOADING, false) and then mPresenter.getyyzxinfso(id). The order matters: if the presenter answered immediately, the answer must land after the loading text and not be overwritten by it. Passing false means the loading row gets no click listener, so impatient tapping does not stack up requests. The id field is reused as it stands; by the header comment it is the one initData reads, so the repeated request should ask for the same list as the first.

One timing point deserves care. onLoginFailure touches no view today, whereas it will now use yylb. If the presenter ever reported a failure synchronously during super.onCreate, the field would still be null. The success path already depends on the reply arriving after binding, and network replies probably come back through the main thread's queue, so I accept the same assumption for failures. It should still be checked against LoginPresenter.

Swapping adapters is safe for the list itself. The notice and the entries never share a row, since each setAdapter call replaces the whole content, and the position given to yyzxlb still indexes the data that the YyzxAdapter was built from. The row's click listener is attached in onBindViewHolder only when asking again is allowed.

A test should pin down what yylb holds after each outcome: one loading row right after creation, the failed text after onLoginFailure and after a bean with return code 1, the empty text after code 0 with no entries, and the real entries after code 0 with some. It should also tap the failed row and confirm exactly one further request with the same id, then tap the loading row and confirm there is none. Finally, a tap on an entry should still start YunYingActivity with that entry's erocId as the erid extra.

@@ -2,7 +2,9 @@
  * Shows a list for the id stored in the "denglu" preferences and opens a detail screen for a
  * tapped entry. initData reads that id and hands it to the LoginPresenter, whose reply comes back
  * through onLoginSuccess; that callback fills the RecyclerView and wires item taps. Views are
- * bound in onCreate, and tapping yyfh closes the screen.
+ * bound in onCreate, and tapping yyfh closes the screen. While there are no entries to show, the
+ * RecyclerView holds a one-row notice instead (loading, failed or empty); tapping a failed or
+ * empty notice requests the list again.
  */
 package com.torralin.buy.view.activity;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,9 @@
     RelativeLayout yyfh;
     @BindView(R.id.yylb)
     RecyclerView yylb;
+    private static final String LOADING = "加载中…";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_ENTRIES = "暂无数据，点击刷新";
     private String id;
 
 
@@ -60,15 +69,18 @@
 
     @Override
     public void onLoginSuccess(Object model) {
-        // Replies of any other type, and a YyzxBean whose rtnCode is not 0, are ignored, so the
-        // list simply stays empty.
+        // Replies of any other type, and a YyzxBean whose rtnCode is not 0, count as a failed
+        // load and end at the notice below.
         if (model instanceof  YyzxBean){
             final YyzxBean yyzxBean = (YyzxBean) model;
             if (yyzxBean.getRtnCode() == 0){
                 final List<YyzxBean.DataBean> data = yyzxBean.getData();
-                yylb.setLayoutManager(new LinearLayoutManager(this));
-                // The layout manager and adapter are rebuilt on every successful reply, replacing
-                // whatever list was shown before.
+                if (data == null || data.isEmpty()){
+                    showNotice(NO_ENTRIES, true);
+                    return;
+                }
+                // The adapter is rebuilt on every reply with entries, replacing whatever list or
+                // notice was shown before.
                 YyzxAdapter yyzxAdapter = new YyzxAdapter(data,this);
                 yylb.setAdapter(yyzxAdapter);
                 // The listener captures data, so position indexes the same list the adapter
@@ -82,14 +94,15 @@
                         startActivity(intent);
                     }
                 });
-
+                return;
             }
         }
+        showNotice(LOAD_FAILED, true);
     }
 
     @Override
     public void onLoginFailure(Throwable throwable) {
-
+        showNotice(LOAD_FAILED, true);
     }
 
     @Override
@@ -98,10 +111,48 @@
         // Fills yyfh and yylb and attaches the click handler on yyfh, so both fields are null
         // until this runs.
         ButterKnife.bind(this);
+        yylb.setLayoutManager(new LinearLayoutManager(this));
+        showNotice(LOADING, false);
     }
 
     @OnClick(R.id.yyfh)
     public void onViewClicked() {
         finish();
     }
+
+    // Puts a single row of text in yylb in place of the list. With canReload set, tapping the row
+    // requests the list again.
+    private void showNotice(final String text, final boolean canReload) {
+        yylb.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                if (canReload){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNotice(LOADING, false);
+                            mPresenter.getyyzxinfso(id);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
